FlowRetryLambda repeats its block for as long as the outer context is active, even if every round ends in a CancellationException. A block that is always cancelled is therefore run again without end, and the exception never reaches the caller.

Let whoever creates the lambda optionally limit how many rounds in a row may be cancelled. When the limit is reached, the last round is still closed, and then its exception is rethrown. A round that closes normally restarts the count, and a negative limit is rejected. Without a limit, existing construction and behaviour stay as they are.

The loop in n has one way to let a caught CancellationException out, which is step 1 finding that rk1.p(outer) is false. If rk1.p(outer) is true, step 1 closes the round with wf1.a and Zx0.Final and then goes to step 0, which starts the next round with the same receiver. Nothing records that the round was cancelled, so the hundredth cancelled round in a row is treated exactly like the first.

That suits an occasional cancellation, where the outer context is still active and another attempt makes sense. It is a poor fit for a block that fails the same way every time. If neither the block nor wf1.a suspends, the loop is a tight spin that ends only when the outer context becomes inactive. The caller also never learns why no progress is made, because the exception stays in the local failure and is dropped at the next round.

The remedy I want is an optional limit on consecutive cancelled rounds, chosen by whoever constructs the lambda. I count consecutive rounds rather than all of them, because a long-lived loop may see many harmless cancellations over its lifetime. A total would eventually stop a loop that works well, whereas an unbroken run of cancelled rounds is a much better sign that repeating does not help.

A delay between rounds would be another way to stop the spin. It would need one more suspending call with its own label, and it would still hide the exception for ever. A limit in time has a similar drawback, since it needs a clock and says little about how often the block was tried. A count needs only an Int and fits the state machine as it stands.

The limit goes last in the constructor as maxCancelledRounds, with NO_LIMIT as its default. Kotlin callers that pass three arguments keep compiling, and @JvmOverloads keeps the three-argument constructor on the JVM for Java callers and for code that is already compiled. NO_LIMIT is 0, because a limit of zero cancelled rounds has no useful meaning of its own. Negative values are refused by a require in the init block, so a wrong argument fails at construction with an IllegalArgumentException instead of acting as some odd limit later.

The count cannot be a local variable. n returns whenever a call suspends, and it is entered again from the top on resume, so locals are lost between the rounds. That is why value and label are fields, and cancelledRounds has to be one for the same reason. Under NO_LIMIT I do not raise the counter at all, so an unlimited loop cannot overflow it.

There is a choice about what happens on the last allowed round. Step 1 could throw as soon as the limit is reached, just as it does when the outer context is inactive. However, the outer context is still active in this case, and every cancelled round under an active context is closed with wf1.a today. Skipping that call for the last round would leave the receiver without its Zx0.Final, so I close the round first and rethrow afterwards.

Closing first means that the exception must outlive a suspension, because wf1.a may return the suspended marker and the resume at label 3 starts with failure set to null. I therefore keep the exception in a field, lastFailure, which is set only when the limit is reached. A new step 4 reads that field: it throws if the field is set and otherwise goes on to step 0. Both the direct return of wf1.a in step 1 and the resume at label 3 lead to step 4, so the two paths cannot drift apart. No new label is needed, since label 3 still means a resume from wf1.a after a cancelled round.

The count has to return to zero when a round closes normally, and this also happens on two paths. One is the last branch of the loop, when wf1.a returns without suspending, and the other is the resume at label 2. Both resets come after the point where a CancellationException could still be thrown. A round whose block finishes but whose closing call is cancelled therefore goes to step 1 and counts as cancelled, which matches how the present code already routes it.

Take a block that throws a CancellationException every time, with rk1.p(outer) always true. Under the present lines, step 1 runs, wf1.a closes the round, step becomes 0, and this repeats with no end. With maxCancelledRounds set to 3, cancelledRounds goes to 1 and then to 2, and both times step 4 moves on to step 0. The third cancelled round raises it to 3 and stores the exception in lastFailure. wf1.a closes that round, and step 4 throws the third exception.

Now take a limit of 2 and rounds that alternate between cancelled and normal. The counter goes to 1, back to 0, to 1 and back to 0, so the limit is never reached and the loop goes on as it does now. With a limit of 1, the very first cancelled round is closed and its exception rethrown. With the default of 0, lastFailure stays null and step 4 always continues at step 0, so the result is the same as today.

The check of rk1.p(outer) stays first in step 1. An inactive outer context still rethrows at once, without a closing call and whatever the count is. If the context becomes inactive while the last allowed round is being closed, step 4 still throws the stored exception, because the decision to give up has already been made. If the closing call in step 1 throws by itself, that exception leaves n as it does today, since there is no try around the call.

The function l builds a new instance for each run, so it has to hand maxCancelledRounds on. Otherwise the limit would silently fall back to NO_LIMIT as soon as i is called, because i runs the copy made by l and not the instance that was configured. The counter is deliberately not copied, so every run starts from 0. The header comment also needs care, because it says that the exception is rethrown only once rk1.p(outer) has turned false. The step comments have to mention step 4 as well.

Tests should go through i, so that the copy made by l is covered. They should pin down that a limit of 3 runs an always cancelled block three times, closes each of those rounds, and then throws the last exception. The same case should be repeated with a wf1.a call that suspends, because only that shows that the count and the exception survive a resume at label 3. Further cases are the reset after a normal round on both paths, an unlimited loop that goes past many cancelled rounds, and the rejection of -1.

@@ -2,19 +2,29 @@
  * Runs the held block again and again on the same qX0 receiver while rk1.p(outerContext) is true,
  * and calls wf1.a with Zx0.Final on that receiver after every round. If the block or that call
  * throws a CancellationException, it is caught and the round is still closed with the wf1.a call.
- * The exception is rethrown only once rk1.p(outer) has turned false. n is a hand-driven state
- * machine: label records which suspending call a resume returns from, value holds the receiver
- * across suspensions, and the local step picks the next action in the loop.
+ * The exception is rethrown once rk1.p(outer) has turned false, or once maxCancelledRounds rounds
+ * in a row have ended that way. In the second case the last round is closed with the wf1.a call
+ * before the rethrow. A round that closes normally starts the count again, and with NO_LIMIT, the
+ * default, only rk1.p(outer) ends the loop. n is a hand-driven state machine: label records which
+ * suspending call a resume returns from, value holds the receiver across suspensions,
+ * cancelledRounds and lastFailure hold the count and the exception to rethrow, and the local step
+ * picks the next action in the loop.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import java.util.concurrent.CancellationException
 
-class FlowRetryLambda(
+class FlowRetryLambda @JvmOverloads constructor(
     @JvmField val outerContext: ss,
     block: ZL,
-    completion: Or?
+    completion: Or?,
+    /**
+     * How many rounds in a row may end in a CancellationException before the last exception is
+     * rethrown although rk1.p(outerContext) is still true. NO_LIMIT never gives up, and negative
+     * values are rejected.
+     */
+    @JvmField val maxCancelledRounds: Int = NO_LIMIT
 ) : BF0(2, completion), ZL {
 
     /**
@@ -29,6 +39,42 @@
 
     @JvmField
     val block: BF0 = block as BF0
+
+    /**
+     * Rounds in a row that ended in a CancellationException. This is a field because the count has
+     * to survive suspensions. It stays 0 under NO_LIMIT.
+     */
+    @JvmField
+    var cancelledRounds = 0
+
+    /**
+     * Set once maxCancelledRounds is reached, and rethrown after the wf1.a call that closes the
+     * last round. That call may suspend, so a local would be lost.
+     */
+    @JvmField
+    var lastFailure: CancellationException? = null
+
+    init {
+        require(maxCancelledRounds >= 0) {
+            "maxCancelledRounds must be NO_LIMIT or positive, was $maxCancelledRounds"
+        }
+    }
+
+    /** Counts a cancelled round and keeps its exception if it was the last one allowed. */
+    private fun countCancelledRound(failure: CancellationException?) {
+        if (maxCancelledRounds == NO_LIMIT) {
+            return
+        }
+        cancelledRounds++
+        if (cancelledRounds >= maxCancelledRounds) {
+            lastFailure = failure
+        }
+    }
+
+    companion object {
+        /** As maxCancelledRounds: go on after any number of cancelled rounds. */
+        const val NO_LIMIT = 0
+    }
 
     override fun i(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as qX0
@@ -36,7 +82,8 @@
     }
 
     override fun l(completion: Or?, value: Any?): Or {
-        val lambda = FlowRetryLambda(outerContext, block as ZL, completion)
+        // The limit belongs to the configuration and is copied, but every copy counts from 0.
+        val lambda = FlowRetryLambda(outerContext, block as ZL, completion, maxCancelledRounds)
         lambda.value = value
         return lambda
     }
@@ -49,7 +96,8 @@
         var pending: qX0? = null
         var failure: CancellationException? = null
         // Step 0 starts the next round with the same receiver, 1 handles a caught cancellation, 2
-        // checks rk1.p and runs the block, and any other value (3) makes the wf1.a call.
+        // checks rk1.p and runs the block, 4 follows a closed cancelled round and either gives up
+        // or goes on, and any other value (3) makes the wf1.a call after a normal round.
         var step = 2
         if (state != 0) {
             if (state != 1) {
@@ -61,11 +109,13 @@
                     // thrown here leaves n instead of becoming a step 1 round.
                     current = this.value as qX0?
                     Id1.h(result)
-                    step = 0
+                    step = 4
                 } else {
                     current = this.value as qX0?
                     try {
                         Id1.h(result)
+                        // The round closed normally, so the run of cancelled rounds is over.
+                        this.cancelledRounds = 0
                         step = 0
                     } catch (e: CancellationException) {
                         failure = e
@@ -98,18 +148,20 @@
                     step = 2
                 }
                 1 -> {
-                    // A cancelled round is only rethrown once the outer context is no longer active.
+                    // The exception is rethrown at once when the outer context is no longer active.
+                    // Otherwise the round is counted and closed, even if it is the last one allowed.
                     if (!rk1.p(outer)) {
                         throw failure!!
                     }
+                    countCancelledRound(failure)
                     // Saved before the call so that a resume at label 3 restores current and
-                    // continues at step 0.
+                    // continues at step 4.
                     this.value = current
                     this.label = 3
                     if (wf1.a(current, Zx0.Final, this) === suspended) {
                         return suspended
                     }
-                    step = 0
+                    step = 4
                 }
                 2 -> {
                     if (!rk1.p(outer)) {
@@ -135,6 +187,14 @@
                     current = pending
                     step = 3
                 }
+                4 -> {
+                    // Read from the field, because failure is null after a resume at label 3.
+                    val last = this.lastFailure
+                    if (last != null) {
+                        throw last
+                    }
+                    step = 0
+                }
                 else -> {
                     try {
                         this.value = current
@@ -142,6 +202,8 @@
                         if (wf1.a(current, Zx0.Final, this) === suspended) {
                             return suspended
                         }
+                        // Same reset as on a resume at label 2.
+                        this.cancelledRounds = 0
                         step = 0
                     } catch (e: CancellationException) {
                         failure = e
